When the order detail request fails, the screen simply stays blank. This happens on a network error, on a server code other than 0, or when the data cannot be parsed, and the only way to try again is to leave and reopen it. Taps on the blank screen also mislead. The phone rows claim the station has no service number, and the station row opens the station page with no IDs. The screen should let the user load the order again, and taps made before an order is shown should start a load instead of acting on missing data. If a newer order is shown, the map should follow it.

Today `requestOrderDetail` shows a timed loading dialog and sends the request. The response listener dismisses the dialog and looks at `response.code`. For 0 it parses the data, assigns the result straight to `apiChargingOrder` and calls `showOrder` if that is non-null. For -1 it toasts the server message. For any other code it does nothing more. The error listener dismisses the dialog and calls `showNetworkError`. In every outcome except a parsed order, the activity is left with empty views and no way to recover short of closing and reopening the screen.

The empty screen is not inert. `initData` registers this activity as the click listener of the site details container, the operator phone row, the reimbursement phone row and the map container. `onClick` acts on the first three without checking that anything was loaded. `station_phone` and `reimbursement_phone` are null before `showOrder` runs, so both phone branches fall into the blank-number path and show "该站点暂无客服电话!". That is simply false: the station may well have a number that never arrived. `openStationDetail` starts `StationDetailActivity` with null `site_id_key` and `operator_id_key`. The field comment and the comment inside `openStationDetail` both state this null behaviour openly, so it is a known gap rather than something already handled.

The map is a separate case. `aMap.setOnMapClickListener(this)` is only called inside `initMap`, and `initMap` is only reached from `showOrder`. So `onMapClick` can never fire before an order exists, and it needs no change.

What I want is a screen that recovers. After any failed load it should offer to try again. A tap on a section that needs the order should say the order is still loading, and should start a load if none is running. Once an order is there, everything behaves exactly as now.

For the recovery prompt I reuse `DialogHelper.showCustomDialog` with the same argument shape `callPhone` already uses: empty title, message, not cancelable, confirm and cancel labels, two listeners. A dedicated retry view in the layout would need layout work outside this class, and a toast alone gives no way to act. The confirm button calls `requestOrderDetail(chargeSeq)` using the field. The cancel button does nothing, so the user keeps the screen. I deliberately do not finish the activity on cancel. Because a tap on a section can start a load later, the user still has a path back, and closing the screen would throw that away. The existing messages stay: code -1 still toasts `response.message`, and the error path still calls `showNetworkError`, probably a toast, before the retry dialog appears.

Since loads can now start from several places (the initial `initListener`, the retry button and section taps), I need a flag, `isRequesting`. It is set at the top of `requestOrderDetail` and cleared as the first statement of both listeners. If a request is already in flight, `requestOrderDetail` returns at once, so repeated taps during loading do not stack requests or loading dialogs. Clearing the flag before `dismissLoadingDialog` and before any branching matters. The retry dialog and a following tap must see the request as finished, or the retry would be swallowed.

The tap side is a small helper, `ensureOrderLoaded`. It returns true when `apiChargingOrder` is non-null. Otherwise it toasts "订单信息加载中，请稍候", calls `requestOrderDetail` unless `isRequesting` is set, and returns false. In `onClick` I compute whether the view ID is one of the three handled IDs, and only for those do I consult the helper. The map container ID still has no case and still does nothing, so the `initData` comment stays true. Once an order is loaded, the switch runs unchanged: a blank number still gives "该站点暂无客服电话!", but now only when the order really has no number. `openStationDetail` is only reached after the check, so I rewrite its comment to say the IDs come from the order.

A subtle part is how the success branch assigns the field. It currently does `apiChargingOrder = (APIChargingOrder) response.parsedData`, which overwrites a previous order with null whenever parsing yields nothing. I parse into a local first and assign the field only when the local is non-null. A null parse then falls through to the retry offer. The non-zero codes are folded into one else branch: it toasts only for -1 and offers retry for all of them. `offerRetry` itself returns early if an order is already shown, so a late failure can never put a reload prompt over valid content.

The map needs adjusting too. `initMap` uses `aMap == null` as a run-once guard around everything: UI settings, click listener, camera move and marker. The comment in `showOrder` already admits that a second response would refill the views but leave the map as first set up. With reloading, a newer order could in principle be shown, so I split the work. The one-time part (zoom controls, scroll and zoom gestures, click listener) stays under the guard. A new `updateMapLocation` runs after it every time. It rebuilds `cameraUpdate` with the same `CameraPosition` arguments (station coordinates, 15, 0f, 30f), moves the camera and calls `addStationMarker`. `addStationMarker` now removes the previous marker, if any, and stores the `Marker` that `aMap.addMarker` returns in a new `stationMarker` field. That way the map shows one marker, not a pile. This needs the `com.amap.api.maps.model.Marker` import, from the map library the file already uses. The comments on `cameraUpdate`, `aMap` and the end of `showOrder` are reworded to match.

Take a network error on first open as an example. Today the dialog closes, `showNetworkError(error)` runs, and the views keep their layout defaults. A tap on the operator phone row then toasts "该站点暂无客服电话!", and a tap on the station row opens the station page with two null extras. With the new lines, after `showNetworkError(error)` a dialog asks "订单详情加载失败，是否重试 ?". Confirming sends the request again with the same `chargeSeq`. If the user cancels and later taps the phone row, the toast reads "订单信息加载中，请稍候" and a fresh request starts.

For a second example, say the server answers code 0 but `parsedData` comes back null. Today `apiChargingOrder` becomes null and nothing else happens. Now the field is untouched, and since no order was shown, the retry dialog appears. With code 3 the behaviour today is silence. Now it is the same retry dialog, without a toast, because only -1 carries a message the file already chooses to show.

There are a few edge cases. `initListener` finishes the activity when `chargeSeq` is empty, so the helper will not normally run with an empty sequence. A tap squeezed in before the finish completes could at worst send one request with an empty value. The guard flag is a plain field touched only on the main thread, probably, since the listeners are delivered there, so no synchronisation is needed. The retry dialog is not cancelable, so it cannot be dismissed by accident and leave a half state. Cancelling leaves the flag cleared, which is exactly what lets later taps start a load.

A test should cover several things. A failed response (error, code -1, another code, a null parse) must leave `isRequesting` false and trigger exactly one retry prompt. Confirming the prompt must send one new request. Taps on the three sections before an order exists must not start `StationDetailActivity` or the dial confirmation. Taps during an in-flight request must not send a second one. Once an order is shown, the phone and station branches must behave as before. Finally, showing a second order must leave one marker at the new coordinates.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -91,7 +92,8 @@
      */
     private APIChargingOrder apiChargingOrder;
     /**
-     * Built once in initMap from the station coordinates and used for that single camera move.
+     * Rebuilt in updateMapLocation from the station coordinates of each order shown and used for
+     * that camera move.
      */
     private CameraUpdate cameraUpdate;
     /**
@@ -101,8 +103,8 @@
 
     /**
      * These four fields are copied from the order in showOrder and stay null until a successful
-     * response arrives. onClick and openStationDetail read them, so clicks made before loading
-     * finishes see null values.
+     * response arrives. onClick and openStationDetail read them only after ensureOrderLoaded has
+     * confirmed that an order is shown.
      */
     private String station_phone;
     private String reimbursement_phone;
@@ -110,9 +112,17 @@
     private String siteId;
     /**
      * Null until the first initMap call, which uses it as a run-once guard. The map is configured
-     * and the marker added at most once per activity.
+     * at most once per activity; the camera and the marker follow each order that is shown.
      */
     private AMap aMap;
+    /**
+     * The station marker on the map, removed and replaced whenever another order is shown.
+     */
+    private Marker stationMarker;
+    /**
+     * True while a detail request is in flight, so taps and retries do not send a second one.
+     */
+    private boolean isRequesting;
 
     // ------------------------------ Public methods ------------------------------
 
@@ -202,7 +212,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Every handled container needs the loaded order: the station page needs its IDs and the
+        // phone branches need its numbers. Until an order is shown, the tap asks for it instead.
+        boolean needsOrder = viewId == R.id.order_site_details_ll
+                || viewId == R.id.order_operator_phone_ll
+                || viewId == R.id.reimbursement_tel_rl;
+        if (needsOrder && !ensureOrderLoaded()) {
+            return;
+        }
+        switch (viewId) {
             case R.id.order_site_details_ll:
                 openStationDetail();
                 break;
@@ -302,8 +321,8 @@
         //报装电话
         reimbursementTelTv.setText(apiChargingOrder.receiptTel);
 
-        // initMap runs last, because it reads the station coordinates from apiChargingOrder. If a
-        // second response arrived, it would refill the views but leave the map as first set up.
+        // initMap runs last, because it reads the station coordinates from apiChargingOrder. The
+        // map is configured only once, but the camera and the marker follow every order shown.
         initMap();
     }
 
@@ -313,6 +332,11 @@
      * @param chargeSeq
      */
     private void requestOrderDetail(String chargeSeq) {
+        // Only one request runs at a time, so a tap or retry during loading does not send another.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Wraps chargeSeq in a ChargeBean and serializes it to JSON, sent as the single data
         // parameter.
         showLoadingDialogTimed("");
@@ -327,27 +351,36 @@
 
             @Override
             public void onResponse(ResponseData response) {
+                isRequesting = false;
                 dismissLoadingDialog();
-                // Code 0 parses the data and shows it only when parsing yields a non-null order.
-                // Code -1 shows the server message. Any other code just dismisses the dialog and
-                // leaves the views empty.
+                // Code 0 parses the data and shows it when parsing yields a non-null order; a null
+                // result keeps any order already shown. Code -1 shows the server message first.
+                // Every outcome that leaves the screen without an order offers to load it again.
                 if (response.code == 0) {
                     //parse data
                     response.parseData(APIChargingOrder.class);
-                    apiChargingOrder = (APIChargingOrder) response.parsedData;
-                    if (apiChargingOrder != null) {
+                    APIChargingOrder order = (APIChargingOrder) response.parsedData;
+                    if (order != null) {
+                        apiChargingOrder = order;
                         showOrder(apiChargingOrder);
+                    } else {
+                        offerRetry();
                     }
-                } else if (response.code == -1) {
-                    showToast(response.message);
+                } else {
+                    if (response.code == -1) {
+                        showToast(response.message);
+                    }
+                    offerRetry();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isRequesting = false;
                 dismissLoadingDialog();
                 showNetworkError(error);
+                offerRetry();
             }
         }, params);
 
@@ -380,6 +413,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Offers to request the order again after a load that produced no order. Confirming sends a
+     * new request; cancelling keeps the screen, and tapping one of its sections asks again.
+     */
+    private void offerRetry() {
+        if (apiChargingOrder != null) {
+            return;
+        }
+        DialogHelper.showCustomDialog(OrderDetailsActivity.this, "", "订单详情加载失败，是否重试 ?", false,
+                "重试", "取消",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        requestOrderDetail(chargeSeq);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns true once an order has been shown. Otherwise tells the user that it is still
+     * loading, starts a request unless one is already running, and returns false.
+     */
+    private boolean ensureOrderLoaded() {
+        if (apiChargingOrder != null) {
+            return true;
+        }
+        showToast("订单信息加载中，请稍候");
+        if (!isRequesting) {
+            requestOrderDetail(chargeSeq);
+        }
+        return false;
     }
 
     /**
@@ -394,24 +467,36 @@
             aMap.getUiSettings().setScrollGesturesEnabled(false);//单点 不移动地图中心
             aMap.getUiSettings().setZoomGesturesEnabled(false);//双点 不放大缩小；
             aMap.setOnMapClickListener(this);//地图单击监听 跳转到地图页面
-            // The camera targets the station at zoom 15, tilt 0 and bearing 30, passed to
-            // CameraPosition in that order.
-            cameraUpdate =
-                    CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
-                                    apiChargingOrder.stationLat,
-                                    apiChargingOrder.stationLng), 15, 0f,
-                            30f));
-
-            aMap.moveCamera(cameraUpdate);
-
-            addStationMarker();
-        }
+        }
+        updateMapLocation();
+    }
+
+    /**
+     * Centers the camera on the station of the order being shown and replaces the station marker.
+     */
+    private void updateMapLocation() {
+        // The camera targets the station at zoom 15, tilt 0 and bearing 30, passed to
+        // CameraPosition in that order.
+        cameraUpdate =
+                CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
+                                apiChargingOrder.stationLat,
+                                apiChargingOrder.stationLng), 15, 0f,
+                        30f));
+
+        aMap.moveCamera(cameraUpdate);
+
+        addStationMarker();
     }
 
     /**
      * 添加站点的 Mark
      */
     private void addStationMarker() {
+        // A marker left from an earlier order is removed, so the map shows only the current station.
+        if (stationMarker != null) {
+            stationMarker.remove();
+            stationMarker = null;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         LatLng latLng = new LatLng(apiChargingOrder.stationLat,
                 apiChargingOrder.stationLng);
@@ -430,11 +515,11 @@
                     .fromBitmap(BitmapFactory.decodeResource(getResources(),
                             R.drawable.map_icon_zhuan)));
         }
-        aMap.addMarker(markerOptions);
+        stationMarker = aMap.addMarker(markerOptions);
     }
 
     private void openStationDetail() {
-        // siteId and operatorId are null if the container is tapped before showOrder has run.
+        // onClick only gets here once showOrder has run, so siteId and operatorId hold the order's IDs.
         Intent intent = new Intent(this, StationDetailActivity.class);
         intent.putExtra("site_id_key", siteId);
         intent.putExtra("operator_id_key", operatorId);
